A diagnostics run result carries its provider, target, network mode, route, completion time, finalizing flag, context flag and observation time, but it cannot say whether it is still good enough to show instead of probing again. Anyone who wants that answer has to combine the raw fields by hand, including the nullable ones and two different clocks.

The result should answer this itself for a wanted context and a maximum age, and give every reason when the answer is no. It should also report its observation age. A negative maximum age should be refused. Existing behaviour stays as it is.

The record already holds everything needed to decide whether an earlier run can replace a new one. The fields are there: resultFinalizing, completedAtMs, contextValid, observedAtElapsedMs, routePath and the rest. What it lacks is any statement of how they fit together. The comment on completedAtMs speaks only of copy and the hash, and contextValid and observedAtElapsedMs have no explanation at all. A reader gets raw values and has to invent the rule.

That rule is easy to get wrong. Completion is spread over two fields, because a record can have a completedAtMs and still have resultFinalizing set. Someone who tests only the timestamp accepts a result that is still being settled, and someone who tests only the flag accepts a run that never ended. Both have to be asked, and nothing near the fields says so.

Age is the second trap. completedAtMs and startedAtMs are wall-clock values: the sync code finishes a run by copying it with System.currentTimeMillis() as the completion time, while keeping contextValid and observedAtElapsedMs from the source. The name observedAtElapsedMs points to a reading of a monotonic clock, probably time since boot. Wall time can jump when the user or the network corrects it, so the observation time is the right base for an age, and the two kinds of reading must never be subtracted from each other.

Take a record with observedAtElapsedMs 100000 and a limit of 60000. Today the record only hands over the 100000. If a caller writes the obvious subtraction and the device has restarted, so that the clock now reads 5000, the age comes out as -95000, which is below 60000, and a result from before the restart passes as fresh. With the new method the same input yields AGE_UNKNOWN and the record is refused. I think this case alone justifies keeping the arithmetic in one place.

The ordinary values behave as one expects. With the same record, completed, not finalizing, context valid and everything else matching, a reading of 160000 gives an age of exactly 60000 and an empty set, so the record is reusable. A reading of 160001 gives 60001 and the set holds EXPIRED. I make the limit inclusive because "at most this old" is how a maximum age reads, and I write that into the comment so nobody has to derive it from the comparison.

I considered a plain boolean and nothing more. It would be smaller, but a screen that starts a new probe, or a developer who wonders why the old result was dropped, needs to know whether the network mode changed or the result merely grew old. So the main method, reuseBlockers, returns the full set of reasons, and isReusableFor is a short question built on it. Because the boolean is simply whether the set is empty, the two cannot disagree.

All reasons are gathered rather than stopping at the first. A running record for another provider is blocked twice over, and reporting only one reason would make the answer depend on the order of the tests. An EnumSet fits well: it is small, it is created afresh on every call so a caller may modify it freely, and it iterates in declaration order, which keeps any displayed list stable.

For the wanted context I take the provider id, target, network mode and route path as separate arguments. Passing a second DiagnosticsRunResult would look neater, but the question is asked before a new run starts, when there is probably no second record to pass. The playlist name and provider kind stay out of it: they describe the provider that the id already identifies, and a renamed playlist should not force new probes.

The comparisons follow the types. The id is compared as a number, the target and route path by value through Intrinsics.areEqual, and the network mode by reference. ViewMode is probably an enum, for which identity is the correct test. The three reference arguments are checked for null at the start, in the way this class checks its other inputs, since a null wanted target would otherwise quietly turn into a mismatch and hide a caller's mistake.

A negative maximum age has no sensible meaning, because it would reject even a record observed this very millisecond. I refuse it with an IllegalArgumentException that includes the value. Zero remains legal and means that only an observation with the same clock reading will do. It is an odd limit but a coherent one, and a caller can use it to switch reuse off in practice.

What the method does not judge matters as well. It never looks at the ping, speed or probe metrics, so a completed run whose checks failed still counts as reusable. I do this on purpose: a failure is a valid finding, and whether to repeat it at once is a policy for the caller. Judging it here would also tie this record to the inner meaning of each metric. The comment states it, so that an empty set is not mistaken for "everything was fine".

The nullable observation time needs its own answer. A null gives no age at all, and so does a reading earlier than the observation, so observationAgeMs returns null for both and a plain Long otherwise. That keeps to the nullable Long already used for the field. A magic number such as -1 would slip through a careless comparison with the limit, which is exactly the mistake I want to prevent. The subtraction sits in a small private static helper beside combineHash.

Copies deserve a remark, since the sync code completes a run through copy. With bit 262144 set, the completed record keeps the source's observation time, so its age counts from the observation and not from the moment of completion. With bit 131072 set, an invalid context stays invalid. Both are what I want, because finishing a record does not make its measurements newer, but they would surprise someone who expected the clock to start at completion. I put it in the comment on copy and leave the copying itself alone.

Nothing that callers use today changes: the fields keep their names and types, the constructor is the same, and the rest is additional. Tests should pin down the inclusive limit at 60000 against 60001, the reading before the observation, the null observation, a completed record that is still finalizing, and each context mismatch on its own. One more should combine several blockers and check both the content and the order of the set, and another should confirm that a limit of -1 is refused while 0 is accepted.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of one diagnostics run for a provider. It holds the target, the network mode,
  * the per-check metrics (dns, ping, tcp, http, speed, live and movie stream probes), the ports,
- * timestamps and context flags. copy rebuilds a record from a source, changing only some fields,
+ * timestamps and context flags. reuseBlockers weighs the context, the completion state and the age
+ * of the record to say whether it can stand in for a new run. copy rebuilds a record from a source,
+ * changing only some fields,
  * and leaves the provider, target, network mode, dns, http, start time and route path as they
  * were. equals and hashCode cover all nineteen fields, and toString lists them in declaration
  * order.
  */
 package app.diagnostics2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiagnosticsRunResult {
@@ -29,15 +33,51 @@
      * for equality if the list type is order-sensitive.
      */
     public final List ports;
+    /**
+     * True while the outcome is still being settled. Blocks reuse even when completedAtMs is set.
+     */
     public final boolean resultFinalizing;
     public final long startedAtMs;
     /**
-     * Nullable. A null value is accepted by copy and contributes 0 to the hash.
+     * Nullable. A null value is accepted by copy and contributes 0 to the hash. It also marks the
+     * run as not completed, which blocks reuse.
      */
     public final Long completedAtMs;
     public final String routePath;
+    /**
+     * False when the context of the run no longer holds. Blocks reuse.
+     */
     public final boolean contextValid;
+    /**
+     * Nullable. The age of the record is counted from this reading, never from the wall-clock
+     * fields startedAtMs and completedAtMs. Without it the age is unknown, which blocks reuse.
+     */
     public final Long observedAtElapsedMs;
+
+    /**
+     * A reason why a record cannot stand in for a new run. reuseBlockers reports the reasons in
+     * declaration order.
+     */
+    public enum ReuseBlocker {
+        /** completedAtMs is null. */
+        NOT_COMPLETED,
+        /** resultFinalizing is set. */
+        FINALIZING,
+        /** contextValid is not set. */
+        CONTEXT_INVALID,
+        /** The record belongs to another provider than the wanted one. */
+        OTHER_PROVIDER,
+        /** The record was made for another target than the wanted one. */
+        OTHER_TARGET,
+        /** The record was made in another network mode than the wanted one. */
+        OTHER_NETWORK_MODE,
+        /** The record was made over another route than the wanted one. */
+        OTHER_ROUTE,
+        /** The observation time is missing or lies after the current reading. */
+        AGE_UNKNOWN,
+        /** The record is older than the allowed age. */
+        EXPIRED
+    }
 
     /**
      * Only playlistName and providerKind are null-checked here. hashCode dereferences target,
@@ -74,6 +114,10 @@
      * 8192 resultFinalizing, 32768 completedAtMs, 131072 contextValid, 262144 observedAtElapsedMs.
      * For example, mask 64|128 = 192 keeps ping and tcp and takes the other eight from the
      * arguments.
+     *
+     * Reuse follows the copied fields. With bit 262144 set the copy ages from the observation of the
+     * source, not from the moment of the copy, and with bit 131072 set an invalid context stays
+     * invalid.
      */
     public static DiagnosticsRunResult copy(DiagnosticsRunResult source, PingMetric newPing, DiagnosticsMetric newTcp, SpeedMetric newSpeed, StreamProbeMetric newLiveProbe, StreamProbeMetric newMovieProbe, List newPorts, boolean newResultFinalizing, Long newCompletedAtMs, boolean newContextValid, Long newObservedAtElapsedMs, int mask) {
         // These fields have no parameter and are always copied from the source.
@@ -120,6 +164,66 @@
 
     public final PingMetric getPing() {
         return this.ping;
+    }
+
+    /**
+     * Lists everything that keeps this record from standing in for a new run with the wanted
+     * context. An empty set means that the record can be reused.
+     *
+     * Only the context, the completion state and the age are judged. A completed run whose checks
+     * failed is still reusable here, and the caller decides whether to repeat it.
+     *
+     * nowElapsedMs must come from the same clock as observedAtElapsedMs. A record that is exactly
+     * maxAgeMs old is still reusable. The returned set is new on each call.
+     */
+    public final Set<ReuseBlocker> reuseBlockers(long wantedProviderId, DiagnosticsTarget wantedTarget, ViewMode wantedNetworkMode, String wantedRoutePath, long nowElapsedMs, long maxAgeMs) {
+        Intrinsics.checkNotNullParameter(wantedTarget, "wantedTarget");
+        Intrinsics.checkNotNullParameter(wantedNetworkMode, "wantedNetworkMode");
+        Intrinsics.checkNotNullParameter(wantedRoutePath, "wantedRoutePath");
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        EnumSet<ReuseBlocker> blockers = EnumSet.noneOf(ReuseBlocker.class);
+        if (this.completedAtMs == null) {
+            blockers.add(ReuseBlocker.NOT_COMPLETED);
+        }
+        if (this.resultFinalizing) {
+            blockers.add(ReuseBlocker.FINALIZING);
+        }
+        if (!this.contextValid) {
+            blockers.add(ReuseBlocker.CONTEXT_INVALID);
+        }
+        if (this.providerId != wantedProviderId) {
+            blockers.add(ReuseBlocker.OTHER_PROVIDER);
+        }
+        if (!Intrinsics.areEqual(this.target, wantedTarget)) {
+            blockers.add(ReuseBlocker.OTHER_TARGET);
+        }
+        if (this.networkMode != wantedNetworkMode) {
+            blockers.add(ReuseBlocker.OTHER_NETWORK_MODE);
+        }
+        if (!Intrinsics.areEqual(this.routePath, wantedRoutePath)) {
+            blockers.add(ReuseBlocker.OTHER_ROUTE);
+        }
+        Long ageMs = observationAgeMs(nowElapsedMs);
+        if (ageMs == null) {
+            blockers.add(ReuseBlocker.AGE_UNKNOWN);
+        } else if (ageMs > maxAgeMs) {
+            blockers.add(ReuseBlocker.EXPIRED);
+        }
+        return blockers;
+    }
+
+    /** True when reuseBlockers finds nothing for the same arguments. */
+    public final boolean isReusableFor(long wantedProviderId, DiagnosticsTarget wantedTarget, ViewMode wantedNetworkMode, String wantedRoutePath, long nowElapsedMs, long maxAgeMs) {
+        return reuseBlockers(wantedProviderId, wantedTarget, wantedNetworkMode, wantedRoutePath, nowElapsedMs, maxAgeMs).isEmpty();
+    }
+
+    /**
+     * Milliseconds from observedAtElapsedMs to nowElapsedMs, or null when the age is unknown.
+     */
+    public final Long observationAgeMs(long nowElapsedMs) {
+        return elapsedBetween(this.observedAtElapsedMs, nowElapsedMs);
     }
 
     public final boolean equals(Object obj) {
@@ -207,4 +311,14 @@
         // helper in MediaProbeSample.
         return (hash + value.hashCode()) * factor;
     }
+
+    /** Time between two readings of one clock, or null when there is no usable start. */
+    private static Long elapsedBetween(Long fromMs, long toMs) {
+        // A start after the end means that the clock began again in between, for example after a
+        // restart of the device, so the difference says nothing about the age.
+        if (fromMs == null || fromMs > toMs) {
+            return null;
+        }
+        return toMs - fromMs;
+    }
 }
